Anything that fills EB.DYN.PROCEDURES from configuration or a table has to pick the right named accessor by hand for every procedure field, because the field cannot be chosen at run time. Callers must also number the positions themselves when a field carries several routines.

Let callers treat the procedure field as a value, including finding it from its T24 field name, with an unknown name or DESCRIPTION refused. Let them write an ordered list of routines from a given position, learn the next position, and read such a run back. Existing accessors and keys must keep working unchanged.

The class describes one T24 application, and its substance is a family of procedure fields, each with a string key such as AFTER_AUTH_PROC. Access goes through methods with the field baked into their name: getAfterAuthProc takes a position and passes the AFTER_AUTH_PROC key to getProperty. That reads well when the programmer knows the field while writing the code. It is awkward when the field is only known while the program runs, for example when a table of field names and routine names drives the record.

In that situation a caller has two poor options. One is a long switch from a field name to the matching named method, repeated wherever it is needed. The other is to hand a bare string to the inherited setProperty, if it is accessible from there, which gives up the one thing this class knows: which names are procedure fields. With a bare string, a typo such as "CHECK.ID.PORC" is just another string, and nothing here tells the caller that it is wrong.

The second gap is about positions. A procedure key is used with one position, so a field that holds several routines is filled by one call per routine, with the caller counting. The counting is trivial, but it is repeated for each field, and an off-by-one leaves a hole or overwrites a routine. The class offers nothing that takes the routines as the ordered list they naturally are.

The cause of both is the same: the set of procedure fields exists only as loose string constants and method names. I want it to be a type. A nested enum, ProcPoint, gets one constant for each *_PROC key and carries that key. INITIALISE holds INITIALISE_PROC, and so on down to AFTER_AUTH with AFTER_AUTH_PROC. Because the enum refers to the existing constants rather than repeating their text, each T24 name is still spelled in one place.

DESCRIPTION stays out deliberately. Its getter takes two positions, i and j, whereas the procedure keys take one. Putting it in the same enum would force the general accessors either to invent a sub position or to fail for one member. Leaving it out means that whatever a ProcPoint names can be used with a single position, and the compiler upholds that for anyone who uses the constants directly.

I consider accepting a plain String field name in the general accessors instead of an enum. It would need a check on each call and would still let mistakes through to run time in code that knows the field up front. With the enum, only the conversion from text can fail, and it fails in one place. fromFieldName does that conversion by exact comparison and throws IllegalArgumentException with the offending name in the message. I do not trim or fold case, since the keys are passed on verbatim and a near match is more likely a configuration mistake than something to guess at.

On top of the enum sit two single-position methods, setProc and getProc. They call setProperty and getProperty with the key and position in the same way as the named accessors do, so a value written through one style is read through the other. Take "ROUTINE.A" for the AFTER.AUTH.PROC field at position 1. Today that takes a hard-wired call to the after-auth setter. With the change, fromFieldName("AFTER.AUTH.PROC") gives AFTER_AUTH, and setProc(AFTER_AUTH, "ROUTINE.A", 1) ends in setProperty("ROUTINE.A", "AFTER.AUTH.PROC", 1). getAfterAuthProc(1) then asks for exactly the same key and position.

The list form is setProcs, which takes the field, a first position and the routines. It writes them at consecutive positions and returns the position after the last one. With CHECK_ID, first position 1 and the routines "A" and "B", it writes "A" at 1 and "B" at 2 and returns 3. Passing that 3 to a later call continues the run without the caller doing arithmetic. An empty list writes nothing and returns the first position unchanged, so chaining still works when one source contributes no routines.

I make the first position a parameter instead of assuming 0 or 1. The base is decided by the parent contract, not by this class, and nothing here states it. Hard-coding a guess would be wrong for somebody; a parameter keeps to the positions callers already use with the named methods.

setProcs does not clear anything beyond the run it writes. If positions 1 to 3 are filled and a caller writes two routines from 1, position 3 is not written to. Clearing would need to know how many positions exist or how the parent represents an absent value, and I have no sound basis here for either. The Javadoc says this plainly, because replacing a list is an easy thing to expect. Individual routine names go to setProperty untouched, null included, so the list form adds no rule of its own about values.

Reading mirrors writing: getProcs takes a field, a first position and a count, and returns that many TProperty objects in order. The count is explicit for the same reason that clearing is left out. Reading until something looks empty would rest on how getProperty answers for an unset position, which I would have to check and do not need. A count of zero gives an empty list, while a negative count is refused with IllegalArgumentException, since silently returning nothing would hide a broken calculation in the caller.

I leave the named accessors as they are. Routing them through the enum would touch every one for no change in behaviour, and getAfterAuthProc is already a one-line call. The price is that a future procedure key has to be entered in the enum as well as given its constant. The comment above INITIALISE_PROC is the right place to say so, and that comment currently ends in a dangling "i.", so it needs finishing in any case. The class comment also gains a short account of the two ways to reach a procedure field.

Compatibility looks safe: the change only adds members, and the existing constants and signatures keep their form. The one thing worth checking is that the parent contract does not already declare a setProc, getProc, setProcs or getProcs with clashing signatures, which is probably not the case given how specific the names are. The new code uses only java.util lists beyond what the class already relies on.

Tests should pin the mapping first: each ProcPoint constant must return its own key, and fromFieldName must turn that key back into the same constant. "DESCRIPTION", a misspelt name and null should each raise IllegalArgumentException; null does so because the comparison is made from the stored key. Next comes agreement between styles, writing through setProc and reading through the named getter for the same position. Finally, setProcs needs the two-routine case with its returned 3, the empty list, and a shorter run that leaves a later position alone, while getProcs needs its order, a zero count and a negative one.

@@ -3,8 +3,14 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T24 controller class for EB.DYN.PROCEDURES
+ * <p>
+ * A procedure field can be reached through its named accessors, or through {@link ProcPoint} when
+ * the field is only known at run time. Both ways use the same keys and positions.
  */
 public class TEbDynProcedures extends TContract {
 
@@ -16,7 +22,8 @@
      */
     public static final String DESCRIPTION = "DESCRIPTION";
     /**
-     * Every *_PROC key in this class is used with exactly one position, i.
+     * Every *_PROC key in this class is used with exactly one position. Each of them also has a
+     * constant in ProcPoint, so a new key must be entered there as well.
      */
     public static final String INITIALISE_PROC = "INITIALISE.PROC";
     public static final String CHECK_ID_PROC = "CHECK.ID.PROC";
@@ -30,6 +37,56 @@
     public static final String BEF_AUTH_PROC = "BEF.AUTH.PROC";
     public static final String AFTER_AUTH_PROC = "AFTER.AUTH.PROC";
 
+    /**
+     * The procedure fields of EB.DYN.PROCEDURES, one constant for each *_PROC key. DESCRIPTION is
+     * not among them, because it takes two positions.
+     */
+    public enum ProcPoint {
+        INITIALISE(INITIALISE_PROC),
+        CHECK_ID(CHECK_ID_PROC),
+        CHECK_REC(CHECK_REC_PROC),
+        PRS_FLD(PRS_FLD_PROC),
+        CHECK_FLD(CHECK_FLD_PROC),
+        CROSSVAL(CROSSVAL_PROC),
+        OVERRIDE(OVERRIDE_PROC),
+        BEF_UNAU(BEF_UNAU_PROC),
+        AFTER_UNAU(AFTER_UNAU_PROC),
+        BEF_AUTH(BEF_AUTH_PROC),
+        AFTER_AUTH(AFTER_AUTH_PROC);
+
+        private final String fieldName;
+
+        ProcPoint(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Getter for the T24 field name.
+         *
+         * @return key under which the routines of this point are stored.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Finds the point which belongs to a T24 field name.
+         *
+         * @param fieldName exact T24 field name, for example CHECK.ID.PROC.
+         * @return point stored under that field name.
+         * @throws IllegalArgumentException if the name is not one of the procedure fields.
+         */
+        public static ProcPoint fromFieldName(String fieldName) {
+            for (ProcPoint point : values()) {
+                if (point.fieldName.equals(fieldName)) {
+                    return point;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Not a procedure field of EB.DYN.PROCEDURES: " + fieldName);
+        }
+    }
+
 
     /**
     * Default constructor for TEbDynProcedures T24 controller.
@@ -96,6 +153,29 @@
     }
 
     /**
+     * Property setter for the procedure field chosen by point.
+     *
+     * @param point procedure field to write.
+     * @param value value of the property.
+     * @param i position of property.
+     */
+    public void setProc(ProcPoint point, String value, int i) {
+        // Same key and position as the named setter, so both can be mixed on one record.
+        this.setProperty(value, point.getFieldName(), i);
+    }
+
+    /**
+     * Property Getter for the procedure field chosen by point.
+     *
+     * @param point procedure field to read.
+     * @param i position of property.
+     * @return property value corresponding to the position provided.
+     */
+    public TProperty getProc(ProcPoint point, int i) {
+        return this.getProperty(point.getFieldName(), i);
+    }
+
+    /**
     * Property setter for  controller Property Initialise Proc.
     *
     * @param value value of the property.
@@ -322,4 +402,42 @@
         return this.getProperty(AFTER_AUTH_PROC, i);
     }
 
+    /**
+     * Writes several routines of one procedure field at consecutive positions, in list order.
+     * Positions outside that run are not cleared.
+     *
+     * @param point procedure field to write.
+     * @param first position of the first routine.
+     * @param routines routine names in the order in which they are to be stored.
+     * @return position following the last one written, or first if the list is empty.
+     */
+    public int setProcs(ProcPoint point, int first, List<String> routines) {
+        int i = first;
+        for (String routine : routines) {
+            setProc(point, routine, i);
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads consecutive positions of one procedure field.
+     *
+     * @param point procedure field to read.
+     * @param first position of the first routine.
+     * @param count number of positions to read.
+     * @return property values in order of position.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public List<TProperty> getProcs(ProcPoint point, int first, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<TProperty> procs = new ArrayList<TProperty>(count);
+        for (int n = 0; n < count; n++) {
+            procs.add(getProc(point, first + n));
+        }
+        return procs;
+    }
+
 }
